An event posted before a subscriber registers is lost for good. A screen that registers late, such as one created after the state it needs was announced, never learns the current value and must reach around the bus to get it. I want sticky events. `postSticky` delivers an event like `post` and also keeps the latest one per event class. Any matching subscriber registered later receives the kept events straight away. Callers can also read the kept event with `getStickyEvent` and drop it with `removeStickyEvent`. Plain `post`, `register` and `unregister` must behave as they do now whenever no sticky event is kept.

Today `post` walks the `subscriptions` list and delivers the event to every subscription whose single parameter type accepts it, through `isInstance`. Nothing about the event outlives that loop. If no subscription matches at that moment, the event is simply gone. `register` only scans the subscriber's annotated methods and appends new `Subscription` objects, so a subscriber that arrives a moment later has no way to learn what was already posted. For events that describe a current state rather than a one-off happening, that forces callers to keep their own copy next to the bus.

The fix is to let the bus keep the most recent event of each class on request, and to deliver those kept events to every subscription as it is created. I key the store by the event's runtime class and keep only one event per key. A sticky event is meant to mean "the latest known state of this kind", so a second `postSticky` of the same class replaces the first. Holding every sticky event ever posted would leak, and it would also replay stale states to late subscribers. A `ConcurrentHashMap` fits because posting and registering can happen on different threads, just as the existing `CopyOnWriteArrayList` already allows for subscriptions. It also forbids null keys and values, which suits this: `postSticky(null)` fails at `event.getClass()` with a NullPointerException. Plain `post(null)` stays harmless, because `isInstance(null)` is false.

`postSticky` stores the event first and then calls the ordinary `post`. I store first on purpose. A subscriber that registers on another thread while the post loop is still running then cannot miss the event in both places. At worst it receives it twice, once from the loop and once from the replay in `register`, which is the lesser evil for state-like events.

On the registering side, each newly created `Subscription` is added to the list and then immediately offered every kept event its parameter type accepts. I route this through the existing `postToSubscription` rather than calling the subscriber directly. That way a sticky event respects the method's thread mode exactly as a live post does: POSTING runs inline, MAIN goes to the main-thread poster when registering off the main thread, BACKGROUND goes to its poster when registering on the main thread, and ASYNC goes to its poster. Handing the event straight to `invokeSubscriber` would be simpler, but it would run MAIN subscribers on whatever thread happened to call `register`. That is the very mistake the thread modes exist to prevent.

`postToSubscription` needs the `isMainThread` flag, and `post` currently computes it inline together with the comment that without main thread support every thread counts as the main one. Since `register` now needs the same answer, I move that expression and its comment into a small private method and let `post` call it. I keep the local variable name in `post`. Java keeps methods and variables in separate namespaces, so `boolean isMainThread = isMainThread();` is legal, and the rest of `post` stays untouched. The replay helper asks the question only when the store holds at least one sticky event, so `register` pays nothing extra in the common case of an empty store.

Matching in the replay uses the same rule as `post`: `isInstance` against the parameter type. A subscriber whose method takes `Object` therefore receives every kept sticky event when it registers, just as it receives every live post. A `CharSequence` subscriber receives a sticky `String`. Reading through `getStickyEvent`, on the other hand, looks up the exact class key. `getStickyEvent(String.class)` returns the kept string, while `getStickyEvent(CharSequence.class)` returns null. I document that accessor as an exact-class lookup rather than pretend it walks the type hierarchy. It returns `eventType.cast(...)`, which passes null through and otherwise gives the caller a typed value without an unchecked cast.

Removal comes in two forms. `removeStickyEvent(Class)` drops and returns whatever is kept for that class. `removeStickyEvent(Object)` drops the kept event only if it is still equal to the given one, using the map's two-argument `remove`, and reports whether it did. The second form matters when two parties race: a caller that consumed one state should not wipe out a newer state posted meanwhile. `removeAllStickyEvents` clears the store, which is useful in tests and on logout-style resets. None of these touch subscriptions, and `unregister` does not touch the sticky store. A subscriber that leaves and comes back receives the kept events again, which is what the feature promises.

For example, suppose `postSticky("ready")` is called on a bus with no subscribers. Then an object with a public POSTING method `onEvent(String)` registers. With the current lines, a plain `post("ready")` before registration reaches nobody, and the object never sees "ready". With the new lines, `register` creates the subscription, finds the kept "ready", sees that `String.class.isInstance("ready")` is true, and invokes `onEvent("ready")` before `register` returns. If `postSticky("done")` follows, the registered subscriber gets "done" through the normal post loop. The store now holds "done" in place of "ready", and a later registrant receives only "done".

A second example concerns thread modes on a bus built with main thread support. The same subscriber's method is marked MAIN, and `register` runs on a worker thread. `isMainThread()` is false there, so `postToSubscription` hands the sticky event to `mainThreadPoster.enqueue`, and the method runs later on the main thread. If `unregister` comes before the queued post runs, the existing `active` check in `invokeSubscriber(PendingPost)` drops it. Sticky replays therefore obey the same unregister rule as live posts, with no new code for it.

When several sticky events match one subscription, they are delivered in the map's iteration order. For a `ConcurrentHashMap` that order is unspecified. Since each sticky event stands for an independent latest state, I do not promise an order, and I say nothing about one in the docs.

Existing behaviour stays as it is when no sticky event is kept. `post` delivers to the same subscriptions in the same order on the same threads. `register` adds the same subscriptions, and for an object with no annotated methods it still adds nothing and replays nothing. `unregister` is untouched. The existing usages keep working as they do: registering and unregistering activities from the default bus, posting page arguments from an adapter, and the tests that post strings and register plain objects. Exception handling is unchanged too, since replay goes through the same invocation path. With `throwSubscriberException` set, a failing subscriber's `EventBusException` now surfaces from `register` if the failure happens during a POSTING replay. I note that in the register doc so it does not surprise anyone.

The `register` doc comment has to grow to say that new subscriptions immediately receive matching sticky events, otherwise it would be incomplete. The comment about every thread counting as main moves with the expression it explains. Imports gain `Map` and `ConcurrentHashMap`.

A test should pin down several things. A sticky event posted before registration reaches a POSTING subscriber during `register`. A second sticky of the same class replaces the first, both in `getStickyEvent` and in what a later registrant receives. `getStickyEvent` is exact-class. `removeStickyEvent(Object)` leaves a newer unequal event in place and returns false. After `removeAllStickyEvents`, registering delivers nothing. A plain `post` without sticky events still behaves as before. Another case registers from a non-main thread with main thread support and a MAIN subscriber, then checks that the replay arrives on the main poster rather than inline.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -15,6 +17,8 @@
     private static volatile EventBus defaultInstance;
 
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /** The latest event posted by {@link #postSticky(Object)} for each event class. */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final MainThreadSupport mainThreadSupport;
     private final Poster mainThreadPoster;
     private final BackgroundPoster backgroundPoster;
@@ -46,12 +50,18 @@
         logSubscriberExceptions = builder.logSubscriberExceptions;
     }
 
-    /** Subscribes the object's public one-argument methods marked by {@link Subscribe}; an object with none adds nothing. */
+    /**
+     * Subscribes the object's public one-argument methods marked by {@link Subscribe}; an object with none adds nothing.
+     * Each new subscription at once receives every sticky event its argument type accepts, on the thread its mode names,
+     * so a failing POSTING subscriber may throw out of this call when subscriber exceptions are thrown.
+     */
     public void register(Object subscriber) {
         for (Method method : subscriber.getClass().getMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe != null && method.getParameterTypes().length == 1) {
-                subscriptions.add(new Subscription(subscriber, method, subscribe.threadMode()));
+                Subscription subscription = new Subscription(subscriber, method, subscribe.threadMode());
+                subscriptions.add(subscription);
+                deliverStickyEvents(subscription);
             }
         }
     }
@@ -67,13 +77,40 @@
     }
 
     public void post(Object event) {
-        // Without main thread support every thread counts as the main one.
-        boolean isMainThread = mainThreadSupport == null || mainThreadSupport.isMainThread();
+        boolean isMainThread = isMainThread();
         for (Subscription subscription : subscriptions) {
             if (subscription.method.getParameterTypes()[0].isInstance(event)) {
                 postToSubscription(subscription, event, isMainThread);
             }
         }
+    }
+
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it as the sticky event of its class, replacing the one
+     * kept before, so that subscribers registered later receive it as well.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** Returns the sticky event kept for exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Removes and returns the sticky event kept for exactly this class, or null if there was none. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /** Removes the sticky event of the event's class only if it is still equal to the event; returns whether it did. */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private void postToSubscription(Subscription subscription, Object event, boolean isMainThread) {
@@ -98,6 +135,24 @@
             case ASYNC:
                 asyncPoster.enqueue(subscription, event);
                 break;
+        }
+    }
+
+    private boolean isMainThread() {
+        // Without main thread support every thread counts as the main one.
+        return mainThreadSupport == null || mainThreadSupport.isMainThread();
+    }
+
+    private void deliverStickyEvents(Subscription subscription) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        Class<?> eventType = subscription.method.getParameterTypes()[0];
+        boolean isMainThread = isMainThread();
+        for (Object stickyEvent : stickyEvents.values()) {
+            if (eventType.isInstance(stickyEvent)) {
+                postToSubscription(subscription, stickyEvent, isMainThread);
+            }
         }
     }
 
